The anchor's record screen offers no way to say whether it should open on the PK records or the link records, so a host that knows which list matters has to leave the user to switch tabs by hand. Let the host ask for either page, before the screen appears or while it is showing. A host that asks for nothing should see no difference.

The fragment holds a tab strip and a pager, and the only trace of page choice in its state is `currentTab`, whose own comment says it is updated from the strip's selection callback and read nowhere else in the class. That is information flowing out of the widgets, never in. The host dialog creates the fragment with the no-argument constructor and hands itself over through `setLinkMicPkDialog`, so it has a natural place to state a preference but nothing to call. I want one public method for that, `showRecordPage`, with `PAGE_PK` and `PAGE_LINK` as its values so that callers do not scatter bare 0 and 1.

The difficulty is timing. The host owns the fragment before any view exists, so `viewPager` can be null when the request arrives. It can also be non-null and useless: `onDestroyView` sets the adapter to null but leaves the field pointing at the old pager, and `setCurrentItem` on a pager without an adapter does nothing. A plain null check would therefore lose a request made between two showings. I keep the request in `pendingPage` and apply it at once only when the pager has an adapter; otherwise it waits.

I considered reusing `currentTab` as the starting page, but it records what the user last selected, and feeding it back would change where the screen opens for hosts that never asked. A separate field with a `NO_PAGE` value keeps the two meanings apart. I also considered applying the request as soon as the view is created. A `ViewPager` with an id saves its position with the view hierarchy, though, and the fragment puts that back after creation, which could overwrite the request. `onViewStateRestored` runs after that step, so an explicit request wins there.

Take `showRecordPage(PAGE_LINK)` called before the view exists. Today there is no such call and a fresh pager starts at position 0. With the new method `pendingPage` becomes 1, the null pager leaves it waiting, and `onViewStateRestored` moves the pager to 1 and resets the field to -1. If the same call comes while the screen is showing, the pager moves immediately. With no call, `pendingPage` is -1 and the pager is left alone, whether it is at 0 or at a restored position. Clearing the request after use matters because the dialog keeps one fragment instance in a field, and an old request should not override the user's later choice.

The strip probably follows the pager through its page listener, as it would for a swipe, and should report the new position to `currentTab`; that is worth checking on a device. A test should pin a request before the view exists, one while it is showing, one made after `onDestroyView` and honoured by the next view, and the case with no request. It should also confirm that a used request does not come back when the view is rebuilt.

@@ -27,6 +27,13 @@
 
 public class LinkedPkRecordFragment extends BaseLazyFragment implements View.OnClickListener {
 
+    /**
+     * Pages accepted by showRecordPage, numbered in tab order.
+     */
+    public static final int PAGE_PK = 0;
+    public static final int PAGE_LINK = 1;
+    private static final int NO_PAGE = -1;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private LinkedPkRecordAdapter pagerAdapter;
@@ -40,6 +47,10 @@
      * Updated from the tab strip's selection callback; nothing else in this class reads it.
      */
     private int currentTab;
+    /**
+     * The page asked for but not yet shown, or NO_PAGE when no request is waiting.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +113,33 @@
         }
     }
 
+    /**
+     * Shows the given record page, now if the pages are up or else when the view is next created.
+     *
+     * @param page PAGE_PK or PAGE_LINK
+     */
+    public void showRecordPage(int page) {
+        pendingPage = page;
+        // A pager left over from a destroyed view has no adapter and cannot change page.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            applyPendingPage();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's saved position is back by now, so a waiting request wins over it.
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the pager's adapter before the base class tears down the view.
